Requests whose URL repeats a query parameter, or carries spaces, quotes, or non-ASCII characters in a value, are signed over something other than what is sent. Only the last of the repeated values counts, and special characters are altered before signing, so a server following RFC 5849 computes a different signature and rejects the request.

The signature base string should cover every query parameter with its real value, ordered as the RFC requires, and leave out any URL fragment. OAuth parameters must still win over query parameters of the same name, and plain queries must sign exactly as today.

The signature only works if the server can rebuild the same base string from the request it receives. The request parameters are the part most exposed to caller input, because they come from whatever query string the URL has. So the question I ask of this code is whether the parameters it signs are the ones that travel over the wire. For simple queries they are, but there are several ordinary queries for which they are not.

The first cause is the container. `sortedparams` is a `TreeMap<String, String>`, so it holds one value per name. The loop over the parsed parameter list calls `put` for each pair, and a second pair with the same name overwrites the first. HTTP lets a name repeat, and RFC 5849 wants each occurrence in the normalized parameters. The URL still goes out with both pairs, while the signature covers just one of them.

The second cause is the parser. `UrlQuerySanitizer` is an Android class meant to make untrusted query values safe, and the constructor that takes a URL applies its strictest cleaning to every value. A space, a quote, an angle bracket or a character outside ASCII probably comes back as an underscore. That is reasonable for text about to be displayed, but wrong for signing, where the value has to be reproduced and not cleaned.

The third cause is the ordering. The map sorts on the raw name, and the encoding happens only when the entries are written out. The RFC asks for encoding first and sorting afterwards. The two orders agree for names made of letters, digits and underscores, but can differ once a name has a character that needs escaping, because the percent sign sorts before digits and letters.

Take a query of `via=b&via=a&q=new%20york`. Under the present lines the map ends up with `via` holding `a` and `q` holding `new_york`, so the parameter part contains `q%3Dnew_york%26via%3Da`. The first `via` value is gone and the space has become an underscore. Under the new lines the same query yields `q%3Dnew%2520york%26via%3Da%26via%3Db`, which has both values, sorted, and the space in its doubly encoded form.

For the ordering, consider the names `a[0]` and `aB`. Raw comparison puts `aB` first, since `B` comes before the opening bracket. Encoded, the first name becomes `a%5B0%5D`, and the percent sign sorts before `B`, so it has to lead. By contrast, a query of `b=2&a=1` gives `a%3D1%26b%3D2` ahead of the OAuth entries both now and afterwards, which is the stability I want for plain queries.

I considered keeping the sanitizer and giving it a more permissive value filter. That would address the altered characters, but it leaves the parsing to a class whose purpose is to reject input, and its handling of multi-byte escapes probably varies between platform releases. The `URI` object already exists at this point in the method, and `getRawQuery` hands me the query still escaped. Splitting that and decoding with `URLDecoder` is short and depends only on the standard library.

Working from the raw query matters in itself. If I split a decoded query, a value containing an escaped ampersand would fall apart into two parameters. So I split on `&` first, then on the first `=`, and decode each half afterwards. A value such as `x%3Dy` therefore stays one value, and a literal second equals sign stays in the value too. A plus sign decodes to a space, which is the form-style reading the RFC prescribes.

For storage I keep the tree map but let each name own a list of values, with both names and values encoded on the way in. Sorting the map then sorts encoded names, and sorting each list handles repeated names. The tempting shortcut is to sort a flat list of joined `name=value` strings, but that is subtly wrong: the equals sign takes part in the comparison, so `a1` could land before `a`. Grouping by name avoids this.

The OAuth entries need care. Today they are put after the query has been read, so a query parameter that happens to be called `oauth_nonce` is replaced. With lists, simply adding would sign both values. I therefore use a separate step for these five that removes whatever the name held before adding the single value. That preserves the present precedence, and the values in the base string remain those passed in or held by the instance.

Writing the result out gets simpler. The present loop encodes each key and value twice and inserts `%3D` and `%26` by hand, with a counter to avoid a trailing separator. Since the stored parts are already encoded once, I can join them with plain `=` and `&` and encode the whole string a single time. The separators turn into the same `%3D` and `%26`, and each part receives its second round of encoding, so the text is identical for unaffected queries.

Some smaller cases need settling. A URL without a query gives a null raw query, which has to mean no parameters. Empty pieces, as in `a=1&&b=2`, are skipped. A name with no equals sign counts as having an empty value. A fragment is never sent to the server, yet the sanitizer probably treats everything after the question mark as query, so `#top` would end up in the last value; the raw query excludes it. Malformed escapes never reach the decoder, because `URI.create` already refuses them.

Callers should not have to adapt. `HAClient` constructs the signer and asks it for an authorization header with a fresh nonce, and neither of those calls changes shape. `buildSignatureBaseString` keeps its signature as well, and all the new helpers are private and static. What callers can notice is that the signature differs for repeated names, specially ordered names, altered characters and URLs with a fragment, which are exactly the requests a conforming server should be refusing now.

A test should fix the nonce and timestamp and compare whole base strings. It should cover a plain query to show nothing moved, a repeated name given in descending order, the same pair given twice, an escaped space, an escaped ampersand, a multi-byte character, the `a[0]` and `aB` ordering, a fragment, a URL with no query, and a query that contains `oauth_nonce` itself. The RFC's own worked example uses a different signature method, so its parameters can inspire a case but its expected text cannot be copied directly.

@@ -7,16 +7,19 @@
 import static com.here.hadroid.util.HACryptoUtils.PARAM_TIMESTAMP;
 import static com.here.hadroid.util.HACryptoUtils.PARAM_VERSION;
 
-import android.net.UrlQuerySanitizer;
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -87,32 +90,31 @@
         // Create a uri object for the url.
         URI uri = URI.create(url);
         
-        // buildSignatureBaseString I've chosen to use a sorted list for the elements.
-        // A tree map will do all of this for us, and make inserting key-values simple
-        // all in one.
-        TreeMap<String, String> sortedparams = new TreeMap<String, String>();
-        
-        // Parse the query string of the URL, and insert the key-values into the tree map.
-        UrlQuerySanitizer urqs = new UrlQuerySanitizer(url);
-        for(UrlQuerySanitizer.ParameterValuePair parameter : urqs.getParameterList()) {
-            sortedparams.put(parameter.mParameter, parameter.mValue);
-        }
+        // The tree map keeps the percent-encoded names sorted. A name may occur more
+        // than once in a request, so each one holds a list of percent-encoded values.
+        TreeMap<String, List<String>> sortedparams = new TreeMap<String, List<String>>();
+        
+        // Insert the key-values of the query string, with the values that are really sent.
+        addQueryParameters(sortedparams, uri.getRawQuery());
+        
+        // The OAuth parameters have a single value each, and take precedence over
+        // query parameters of the same name.
         
         // oauth_consumer_key: The application's consumer key.
         // ?app_id=myApp&app_code=myAppCode&foo=bar
-        sortedparams.put(PARAM_CONSUMER_KEY, consumerKey);
+        setParameter(sortedparams, PARAM_CONSUMER_KEY, consumerKey);
     
         // oauth_nonce: A randomly-generated nonce.
-        sortedparams.put(PARAM_NONCE, nonce);
+        setParameter(sortedparams, PARAM_NONCE, nonce);
     
         // oauth_signature_method: Always HMAC-SHA256.
-        sortedparams.put(PARAM_SIGNATURE_METHOD, HMAC_SHA256);
+        setParameter(sortedparams, PARAM_SIGNATURE_METHOD, HMAC_SHA256);
     
         // oauth_timestamp: Unix timestamp in seconds since January 1, 1970 UTC
-        sortedparams.put(PARAM_TIMESTAMP, currentTimeStamp);
+        setParameter(sortedparams, PARAM_TIMESTAMP, currentTimeStamp);
     
         // oauth_version: Always 1.0
-        sortedparams.put(PARAM_VERSION, VERSION);
+        setParameter(sortedparams, PARAM_VERSION, VERSION);
         
         // reassemble URL without the query parameters.
         int port = uri.getPort();
@@ -137,25 +139,77 @@
         
         // Request Parameters
         // http://tools.ietf.org/html/rfc5849#section-3.4.1.3
-        StringBuilder requestParametersSb = new StringBuilder();
-        int oauthparamsSize = sortedparams.size();
-        int oauthparamsCount = 0;
-        for (Map.Entry<String, String> entry : sortedparams.entrySet()) {
-            requestParametersSb.append(percentEncode(percentEncode(entry.getKey())));
-            requestParametersSb.append("%3D");
-            requestParametersSb.append(percentEncode(percentEncode(entry
-                    .getValue())));
-            oauthparamsCount++;
-            if (oauthparamsCount < oauthparamsSize) {
-                requestParametersSb.append("%26");
-            }
-        }
-        
-        // Append the parameters to the signature base string.
-        baseString.append(requestParametersSb.toString());
+        // The normalized parameters are encoded once more, as a whole.
+        baseString.append(percentEncode(normalizeParameters(sortedparams)));
         
         // Return the signature bast string.
         return baseString.toString();
+    }
+
+    /**
+     * Add all key-values of a raw query string. The string is split before it is decoded,
+     * so an escaped '&' or '=' stays part of its key or value.
+     */
+    private static void addQueryParameters(TreeMap<String, List<String>> parameters,
+            String rawQuery) {
+        if (rawQuery == null) {
+            return;
+        }
+        
+        try {
+            for (String pair : rawQuery.split("&")) {
+                if (pair.length() > 0) {
+                    // A key without '=' has an empty value.
+                    String[] parts = pair.split("=", 2);
+                    String value = parts.length > 1 ? parts[1] : "";
+                    addParameter(parameters, URLDecoder.decode(parts[0], "UTF-8"),
+                            URLDecoder.decode(value, "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Percent-encode a key-value and add it, keeping other values of the same key.
+     */
+    private static void addParameter(TreeMap<String, List<String>> parameters,
+            String key, String value) {
+        String encodedKey = percentEncode(key);
+        List<String> values = parameters.get(encodedKey);
+        if (values == null) {
+            values = new ArrayList<String>();
+            parameters.put(encodedKey, values);
+        }
+        values.add(percentEncode(value));
+    }
+
+    /**
+     * Percent-encode a key-value and add it, replacing other values of the same key.
+     */
+    private static void setParameter(TreeMap<String, List<String>> parameters,
+            String key, String value) {
+        parameters.remove(percentEncode(key));
+        addParameter(parameters, key, value);
+    }
+
+    /**
+     * Join the encoded parameters, sorted by key and then by value.
+     */
+    private static String normalizeParameters(TreeMap<String, List<String>> parameters) {
+        StringBuilder normalized = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            List<String> values = entry.getValue();
+            Collections.sort(values);
+            for (String value : values) {
+                if (normalized.length() > 0) {
+                    normalized.append('&');
+                }
+                normalized.append(entry.getKey()).append('=').append(value);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
